The e-shopping favourites are only checked for their purge. Every item the test adds is fixed to one source and one category, so nothing confirms that the e-shopping item list narrows by category, by source or by search text, or that it orders results by end time. The bargain list has these checks. The e-shopping list should get the same coverage so a broken filter there cannot go unnoticed.

Today the `eshopping` helper writes every item with `source_alias` set to "shopa" and links it to the single category "beauty". The only e-shopping test purges outdated rows and then queries with the selection arguments "", "beauty" and "shopa". Since every row shares that source and category, those two filter positions never have to exclude anything. A provider that ignored them would still pass. The bargain test covers several cases that have no e-shopping counterpart: place and category lists, comma-separated alternatives, title search and each order key.

I want the helper to take the source and the category as parameters, so that a test can build items that differ in both. The old three-argument form stays and forwards "shopa" and "beauty", so the purge test reads and behaves exactly as before. I considered editing the purge test to pass the values explicitly, but that would add noise to a test that is about dates. I also add a small `eshoppings` query helper that mirrors `bargains`. By the existing call, the selection argument order is the search text, then the category list, then the source list. I keep the inline queries in the purge test untouched.

In the new test, two sources ("shopa", "shopb") and two categories ("beauty", "food") go into the vocabulary. Three items are added: e1 is shopa/beauty and ends in 5 days, e2 is shopb/beauty and ends in 2 days, and e3 is shopa/food and ends in 8 days. Every date_expired is -1, and no purge runs. Under "endtime" the unfiltered list is therefore e2, e1, e3. Category "beauty" alone gives e2, e1. Source "shopb" alone gives e2. The sources "shopa,shopb" combined with category "food" give e3. The search text "t e3" matches only e3's title "t e3". This assumes that, as with bargains, an empty list means no filter and a comma-separated list matches any entry. That is probably how the e-shopping provider treats these arguments too, and the test pins it down.

There are two edge points. First, "t e1" must not turn up in the e3 search, and the titles "t e1", "t e2" and "t e3" share no longer substring beyond "t e", so a substring search for "t e3" can only hit e3. Second, every end date is distinct and in the future, so the end-time order has no ties, and the expected lists can be compared directly without sorting.

Nothing outside the test class changes. The original helper signature keeps its exact values, so the existing purge test still inserts "shopa"/"beauty" rows and still expects "always" and "current".

@@ -138,7 +138,11 @@
     }
 
     private void eshopping(String eid, long end, long expired) {
-        ContentValues cv = values("eid", eid, "title", "t " + eid, "source_alias", "shopa",
+        eshopping(eid, end, expired, "shopa", "beauty");
+    }
+
+    private void eshopping(String eid, long end, long expired, String source, String category) {
+        ContentValues cv = values("eid", eid, "title", "t " + eid, "source_alias", source,
                 "content", "c", "pageviews", "1", "url", "u", "updated_at", "2026-01-01 00:00:00");
         // A -1 in date_end or date_expired never makes an item outdated through that column, as
         // the "always" item shows.
@@ -147,7 +151,13 @@
         cv.put("date_expired", expired);
         resolver.insert(Uri.withAppendedPath(FaveEShoppingsProvider.ITEM_URI, eid), cv);
         resolver.bulkInsert(Uri.withAppendedPath(FaveEShoppingsProvider.ITEM_CATEGORIES_URI, eid),
-                new ContentValues[] { values("eid", eid, "calias", "beauty") });
+                new ContentValues[] { values("eid", eid, "calias", category) });
+    }
+
+    private List<String> eshoppings(String query, String categories, String sources, String order) {
+        // Selection arguments are the search text, the categories and the sources, in that order.
+        return ids(resolver.query(FaveEShoppingsProvider.ITEMS_URI, null, null,
+                new String[] { query, categories, sources }, order), "eid");
     }
 
     @Test
@@ -172,4 +182,24 @@
         assertEquals(2, resolver.query(FaveEShoppingsProvider.ITEMS_URI, null, null,
                 new String[] { "", "beauty", "shopa" }, "").getCount());
     }
+
+    @Test
+    public void eshoppingsAreFilteredBySourceCategoryAndTitle() {
+        vocabulary(FaveEShoppingsProvider.SOURCES_URI, "shopa", "shopb");
+        vocabulary(FaveEShoppingsProvider.CATEGORIES_URI, "beauty", "food");
+        eshopping("e1", now + 5 * DAY, -1, "shopa", "beauty");
+        eshopping("e2", now + 2 * DAY, -1, "shopb", "beauty");
+        eshopping("e3", now + 8 * DAY, -1, "shopa", "food");
+
+        // "endtime" sorts date_end ascending: e2 at +2 days, e1 at +5, e3 at +8.
+        assertEquals(List.of("e2", "e1", "e3"), eshoppings("", "", "", "endtime"));
+        // Only e1 and e2 are linked to beauty.
+        assertEquals(List.of("e2", "e1"), eshoppings("", "beauty", "", "endtime"));
+        // Only e2 comes from shopb.
+        assertEquals(List.of("e2"), eshoppings("", "", "shopb", "endtime"));
+        // Both sources match, and the food category then keeps only e3.
+        assertEquals(List.of("e3"), eshoppings("", "food", "shopa,shopb", "endtime"));
+        // The search text "t e3" matches only e3's title.
+        assertEquals(List.of("e3"), eshoppings("t e3", "", "", "endtime"));
+    }
 }
